A step's recorded failure can contradict itself or be missing. A failure recorded by error code alone leaves behind any exception from an earlier failure. The display code then shows that older exception's message next to the newer error code. When no exception exists at all, nothing the step offers describes the failure. A null error code or exception passed by a subclass, or a step run without its context, fails later somewhere else with a bare NullPointerException. Failures should stay consistent, always be describable, and report misuse at the step that caused it, naming that step.

Step keeps four pieces of failure state: finished, failed, errorCode and exception. It offers two ways to record a failure. setStepFailed(DravevanException) stores both the code taken from the exception and the exception itself. setStepFailed(ErrorCode) sets only the code, and its comment says openly that an exception stored earlier stays in place. So a step can fail once with an exception carrying code A and then record code B by code alone. It then reports errorCode B together with the exception for A. The boot view and the state interceptor switch on the error code and, in some branches, print getException().getMessage(). In that case they print a message that belongs to a different failure than the code they just matched.

The opposite case is just as real. LoggingPathAccessibility records its failure with setStepFailed(ErrorCode.LOGGING_PATH_ACCESSIBILITY), so after a fresh reset getException() returns null. Any display path that reaches getException().getMessage() for such a step throws a NullPointerException instead of telling the user what went wrong. The step has no way to turn its own failure into text that works whichever way the failure was recorded.

First I make setStepFailed(ErrorCode) clear the exception. The code it is given describes the failure now, and an exception from before cannot describe it. The method's comment currently promises the opposite, so it has to change to say the exception is cleared. I considered keeping the old exception as a kind of cause. But nothing reads it that way, and the callers treat errorCode and exception as one record, so keeping it only misleads them.

Second, I add a public method on Step that describes the recorded failure. It returns null when failed is false. When an exception is stored and has a message, it returns that message, which is what the callers print today. Otherwise it falls back to a sentence built from getStepNameI18Key() and the error code. So a code-only failure turns into text such as "Step <key> failed with error code LOGGING_PATH_ACCESSIBILITY" instead of a crash. A last branch covers failed being true with neither code nor exception. That can still happen, because failed and errorCode are protected and a subclass may set them directly. I leave getException() and getErrorCode() unchanged, so the current callers still compile. They can move to the new method when they are ready.

Third, misuse should fail where it happens. setStepFailed(DravevanException) with null already throws a NullPointerException from ex.getErrorCode(), but with no message. I keep the same exception type and give it a message naming the step through Objects.requireNonNull with a supplier, which needs a java.util.Objects import. setStepFailed(ErrorCode) with null today silently records a failure with no code. Later the interceptor's switch on getErrorCode() throws an NPE far from the step that caused it. Rejecting null there, before any field changes, means a refused call leaves the step's state untouched. I check before assigning, so finished and failed do not flip on a call that is rejected.

Fourth, the context. Its field comment says it stays null for a step added to the chain after init() ran. Steps such as DatabaseConfigValidation and DatabaseDataValidation call getContext().put(...) right away, so that case ends in an NPE inside the subclass. getContext() now throws an IllegalStateException naming the step and saying setContext was not called before run(). Only a caller that tested the result for null would notice, and no subclass seems to do that. Each one probably dereferences the result at once, so the visible effect is a clearer exception in place of an NPE. I extend the field comment to say that getContext() reports this.

Some things I leave alone on purpose. setStepSucceed does not clear errorCode or exception. The boot chain skips finished steps, so a step that failed only runs again after reset(), and reset() already clears both. Changing that would be a separate question. resolve() and reset() already clear everything. toString is not about error handling.

Two examples. A step first calls setStepFailed(ex), where ex carries code X and message "m". Later, within the same run, it calls setStepFailed(Y). Today it ends up with errorCode Y and exception ex, and the view prints "m" under code Y. After the change it has errorCode Y and a null exception, and the describing method returns "Step <key> failed with error code Y". Second example: a step whose context was never set calls getContext(). Today that returns null and the following put throws an NPE with no message. Now getContext() throws an IllegalStateException whose message names the step's i18n key.

Tests should pin down the following. A code-only failure after an exception failure leaves getException() null. The describing method returns null for a step that has not failed, or is finished and not failed. It prefers the exception's message and falls back to text containing the error code. setStepFailed(null) in both forms throws a NullPointerException whose message contains the step key, and leaves isFinished() and isFailed() as they were. getContext() without setContext throws an IllegalStateException, and with setContext it returns the same map instance.

@@ -9,6 +9,7 @@
 package net.dravevan.system.bootstrap;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.dravevan.DravevanException;
 import net.dravevan.unsorted.ErrorCode;
@@ -21,6 +22,7 @@
     protected DravevanException exception;
     /**
      * Set by the boot chain's init(); stays null for a step added to the chain after init() ran.
+     * getContext() reports such a missing context as an error instead of returning null.
      */
     private Map<Object, Object> context;
 
@@ -56,18 +58,26 @@
     }
 
     /**
-     * Sets only the error code; an exception stored by an earlier failure stays in place.
+     * Records a failure described by the error code alone. An exception stored by an earlier
+     * failure is cleared, so it cannot be reported together with an unrelated error code.
+     * A null error code is rejected before any state changes.
      */
     protected void setStepFailed(ErrorCode errorCode) {
+        Objects.requireNonNull(errorCode,
+                () -> "Step " + getStepNameI18Key() + " recorded a failure without an error code");
         this.finished = true;
         this.failed = true;
         this.errorCode = errorCode;
+        this.exception = null;
     }
 
     /**
-     * The error code is read from the exception, so ex must not be null.
+     * The error code is read from the exception, so ex must not be null; a null exception is
+     * rejected with a NullPointerException naming this step, before any state changes.
      */
     protected void setStepFailed(DravevanException ex) {
+        Objects.requireNonNull(ex,
+                () -> "Step " + getStepNameI18Key() + " recorded a failure without an exception");
         this.finished = true;
         this.failed = true;
         this.errorCode = ex.getErrorCode();
@@ -97,7 +107,29 @@
         return exception;
     }
 
+    /**
+     * Describes the recorded failure for display. Returns the exception's message when an
+     * exception with a message was recorded, otherwise a description built from the error code.
+     * Returns null when the step has not failed.
+     */
+    public String getFailureMessage() {
+        if (!failed) {
+            return null;
+        }
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        if (errorCode != null) {
+            return "Step " + getStepNameI18Key() + " failed with error code " + errorCode;
+        }
+        return "Step " + getStepNameI18Key() + " failed without an error code";
+    }
+
     protected Map<Object, Object> getContext() {
+        if (context == null) {
+            throw new IllegalStateException("Step " + getStepNameI18Key()
+                    + " has no context; setContext was not called before run()");
+        }
         return context;
     }
 }
